The console log is meant to be a bounded list, but that bound only holds for lines appended one at a time. If code hands the log a whole batch of lines at once, for example a multi-line message that was already split up, every line is stored with no regard for the capacity. Registered listeners are never told about those lines. Once the list is too large it never shrinks back to its limit. Bulk appends should behave like the single-line path: only the newest lines up to the capacity are kept, and listeners receive every appended line in order.

The single-line add is the only path that enforces the capacity and notifies listeners. It takes the lock. If capacity is not -1 and the size has reached the capacity, it removes index 0, then appends. After releasing the lock it walks the listener list and calls each consumer with the line, logging any RuntimeException at debug level. Every other way of adding lines is inherited from ArrayList. The inherited bulk append copies the elements in with an array copy and never calls add, so a batch skips the capacity check, the lock and the listeners entirely.

This is worse than a single oversized write. The check in add removes exactly one element per call, so it only keeps the list at its limit if the list never went over it. Take a list built with capacity 3 that holds "a" and "b", and add "c", "d", "e" and "f" as a collection. Today the list ends up with six entries and no listener hears about any of them. A following add("g") sees size 6, which is at least 3, so it removes "a" and appends "g". The list still has six entries, and it stays that size for good. Console creates its log with a capacity of 100, so any bulk write there would silently break the bound for the rest of the session.

I want an override of addAll(Collection) that matches what add promises. The lines are appended in iteration order. Afterwards the list is cut back to the newest capacity entries. Then every line of the batch goes to every listener, in order, outside the lock, just as add does it. With the example above, the list ends as "d", "e", "f", and listeners receive "c", "d", "e" and "f". Listeners also get "c" even though it is already evicted. That matches the single-line path, where a listener sees each line even if later adds push it out.

The simplest way to write this would be to loop over the batch and call add for each element. But that takes the lock once per line, so another thread's add can land between the batch's lines. It also pays for remove(0) per line, which shifts the whole backing array each time. Instead I append the batch with super.addAll inside one synchronized block. If the size is then above the capacity, I drop the overflow in one call with removeRange(0, size - capacity). removeRange is protected in ArrayList, so the subclass can use it. The batch stays contiguous and the trim costs a single shift. The comparison is a strict greater-than, because the list is only too long when size exceeds capacity after the append.

I copy the incoming collection into a new ArrayList before taking the lock. One reason is that the listeners need a stable sequence to replay after the lock is released. The other is that iterating a collection I don't own while holding this list's monitor is asking for trouble. Copying also covers the odd case of passing the list to its own addAll. The ArrayList copy constructor goes through toArray, which this class already overrides as synchronized, so the copy is a consistent snapshot. If the copy is empty I return false and notify nobody, which keeps the inherited return contract: true only when the list changed. A null argument still fails with a NullPointerException, as it does today.

The listener loop is currently written inline in add. Now two methods need it, so I move it into a private notifyListeners that takes a list of lines. The outer loop runs over the lines and the inner loop over the listeners, so each listener sees the lines in the order they were appended. The try/catch and the debug message stay exactly as they are, so a failing listener still cannot stop the others. add then passes Collections.singletonList(line) rather than List.of(line), because List.of rejects null and add accepts a null line today. The single-line locking and the remove(0) logic in add stay untouched, so existing behaviour, including the comment about 100 keeping up to 100 lines, is unchanged.

The file needs Collection and Collections imported. The class comment should also say that bulk appends respect the capacity. For the ConsoleTest case of capacity 3 and ten single adds, snapshot still returns "line 7", "line 8", "line 9", because add keeps its exact logic.

There is one edge case I want to state plainly. With a capacity of 0, add throws today, because it calls remove(0) on an empty list. The new addAll trims with removeRange instead, so it just leaves the list empty. I am not changing add's behaviour here, since that is outside what this task asks for. addAll(int, Collection) and add(int, String) also still come from ArrayList. They are inserts at a position rather than appends to the log, so they stay as they are.

Tests should cover several things. One is the example above: a capacity-3 list given "a", "b" and then a four-element batch must snapshot to "d", "e", "f". A registered listener must have received "c", "d", "e", "f" in that order. A batch larger than the capacity on an empty list must keep only its last capacity lines. An empty batch must return false and leave listeners silent. A throwing listener inside a batch must not stop the second listener from receiving every line. Finally, unbounded lists built with the no-argument constructor must keep every line of the batch.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
- * Bounded, synchronized list of console lines. Listeners registered via
+ * Bounded, synchronized list of console lines. Single lines and bulk appends via
+ * {@link #addAll(Collection)} both respect the capacity. Listeners registered via
  * {@link #addListener(Consumer)} receive each line right after it is appended.
  */
 public class LogList extends ArrayList<String> implements Serializable {
@@ -38,6 +41,29 @@
         return new ArrayList<>(this);
     }
 
+    /**
+     * Appends all lines in iteration order. The capacity applies to the result, so only the
+     * newest lines are kept, and listeners receive every line of the collection in order.
+     */
+    @Override
+    public boolean addAll(Collection<? extends String> lines) {
+        // Copied first so no foreign collection is iterated while holding the lock.
+        List<String> copy = new ArrayList<>(lines);
+        if (copy.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            super.addAll(copy);
+            if (capacity != -1 && this.size() > this.capacity) {
+                // Drops all overflowing entries at once instead of shifting the list per line.
+                super.removeRange(0, this.size() - this.capacity);
+            }
+        }
+        // listeners are notified outside the lock
+        notifyListeners(copy);
+        return true;
+    }
+
     @Override
     public boolean add(String line) {
         synchronized (this) {
@@ -48,18 +74,7 @@
             super.add(line);
         }
         // listeners are notified outside the lock
-        List<Consumer<String>> current = this.listeners;
-        if (current != null) {
-            for (Consumer<String> listener : current) {
-                try {
-                    listener.accept(line);
-                } catch (RuntimeException e) {
-                    // A failing listener is only reported at debug level and does not stop the
-                    // remaining listeners.
-                    Console.debug("LogList listener failed: %s", e.getMessage());
-                }
-            }
-        }
+        notifyListeners(Collections.singletonList(line));
         return true;
     }
 
@@ -81,4 +96,23 @@
         return this.listeners;
     }
 
+    /** Notifies listeners line by line, so every listener sees the lines in append order. */
+    private void notifyListeners(List<String> lines) {
+        List<Consumer<String>> current = this.listeners;
+        if (current == null) {
+            return;
+        }
+        for (String line : lines) {
+            for (Consumer<String> listener : current) {
+                try {
+                    listener.accept(line);
+                } catch (RuntimeException e) {
+                    // A failing listener is only reported at debug level and does not stop the
+                    // remaining listeners.
+                    Console.debug("LogList listener failed: %s", e.getMessage());
+                }
+            }
+        }
+    }
+
 }
